The caller class name in a built request is only filled in when loadAd was called on one of five built-in SDK ad classes. Apps that load ads through other ad formats or through their own wrapper classes never get a caller reported, because those frames are not recognised. Integrators need a way to add more class names whose loadAd calls count, and to remove them again, for example between tests. The request stays exactly as it is today when nothing extra is registered. Matching should ignore case, like the built-in checks do.

Today buildRequest walks the current thread's stack trace from index 0 and stops at the first frame whose method name is "loadAd" (case-insensitive) and whose class name equals, ignoring case, one of five constants on DeviceIdentifier: AD_VIEW_CLASS, INTERSTITIAL_CLASS, MANAGER_AD_VIEW_CLASS, MANAGER_INTERSTITIAL_CLASS and AD_LOADER_CLASS. When it finds such a frame, the class of the next frame becomes callerClassName. If it finds none before the last frame, callerClassName is null. Afterwards the app's package name is cut down to at most three segments, and a caller whose name contains that prefix is dropped as well.

The gap is that the set of recognised classes is fixed inside a long boolean expression in the middle of the loop. Any other class whose loadAd starts a request cannot be recognised. That includes another ad format, or an integrator's own wrapper that takes the spec and ends up in buildRequest. For such a load the loop runs to the end and reports no caller, even when the real caller sits outside the app's package and would otherwise be reported. Nobody can change that without editing this method.

What I want is a small process-wide registry of extra class names, next to the INSTANCE field. It has three static operations: registerLoadAdClass adds a name, unregisterLoadAdClass removes one and says whether it was there, and clearLoadAdClasses empties the registry. The built-in SDK classes are never affected. buildRequest is already static and reads other process-wide state from AdsSettingsManager, so a static registry fits. A new parameter on buildRequest would not fit. It would force every caller to pass the extra classes on each load, and it would change the signature that the test AdView helper and the tests call with a context and a spec.

The five-way condition moves into a private helper, isLoadAdClass(String). It returns true when the class name matches one of the DeviceIdentifier constants with equalsIgnoreCase, exactly as the loop checks now, or when the lower-cased name is in the registry. The loop condition then reads: method name is "loadAd" and isLoadAdClass(className). This keeps the loop readable and gives one place that defines what counts as a load frame.

Case handling matters because the built-in checks ignore case. If the registry compared exactly, a name registered as "lib.ads.RewardedWrapper" would behave differently from a built-in class written in a different case. So names are stored trimmed and lower-cased with Locale.ROOT, and the lookup lower-cases the frame's class name the same way. Locale.ROOT avoids surprises such as the Turkish dotless i, which would make "I" and "i" map differently under some default locales. That needs an import of java.util.Locale.

For storage I use a CopyOnWriteArraySet. Registration is rare and probably happens at startup or in test setup, while reads happen on every buildRequest, possibly from several threads loading ads at once. A copy-on-write set gives lock-free, consistent reads and costs nothing noticeable for a handful of names. A synchronized HashSet would also work, but it would add locking on the hot path for no benefit. That needs an import of java.util.concurrent.CopyOnWriteArraySet.

registerLoadAdClass rejects a null or blank name with an IllegalArgumentException. A blank entry could never match a real frame and would only hide a caller's mistake. unregisterLoadAdClass returns false for null instead of throwing, because removing something that is not there is harmless. Registering the same name twice in different cases stores it once, since both forms normalise to the same key.

Only the first match still counts. The helper changes which frames qualify, not the stopping rule, so the break right after setting callerClassName stays where it is. Suppose a registered wrapper's loadAd itself calls a built-in SDK class's loadAd. The wrapper frame sits below the SDK frame in the trace, so the SDK frame is found first, and the reported caller is the wrapper class. That is the same as today. Registration only changes the result when no built-in frame is present.

Registration does not bypass the later filtering either. A caller found through a registered class still goes through the three-segment package prefix check and is dropped if its name contains the app's prefix. It is also dropped when getApplicationContext returns null or the package name is null, because the stack walk only runs inside the non-null application context branch. So the registry widens detection and nothing else.

An example shows the difference. Take an app whose package name is "p.q.r.s", so the prefix becomes "p.q.r". The trace contains, among other frames, "lib.ads.RewardedWrapper" with method "loadAd", followed directly by "other.sdk.Mediator" with method "request", and none of the five SDK classes appears. Under the present lines the loop never matches, so callerClassName is null and the request reports no caller. Under the new lines, after registerLoadAdClass("lib.ads.RewardedWrapper"), the wrapper frame matches and the next frame gives "other.sdk.Mediator". That name does not contain "p.q.r", so callerClassName is "other.sdk.Mediator".

A second example: the same trace, but the frame after the wrapper is "p.q.r.ui.MainActivity". With the registration, the match yields "p.q.r.ui.MainActivity", which contains "p.q.r", so callerClassName becomes null, the same as today. Without any registration, every trace behaves exactly as before. The helper's built-in branch is the old expression unchanged, and the registry lookup on an empty set is always false.

Comments have to follow the code. The file header says the factory finds the class that called "an SDK loadAd", and the loop comment says "one of the SDK's ad classes". Both become false once registered classes count, so I update both to mention classes registered through registerLoadAdClass. The new methods get javadoc saying that matching ignores case and that the built-in classes cannot be removed.

Because the registry is static, it survives across tests in the same process. A test that registers a class must call clearLoadAdClasses or unregisterLoadAdClass in teardown, or it may change the callerClassName that later tests see. The existing test that asserts a null callerClassName for an app context still passes with an empty registry.

Tests should pin down four things. First, a trace with a registered class's loadAd reports the following frame's class when it lies outside the app prefix. Second, a registered name differing only in case still matches. Third, a built-in frame wins over a registered frame when both are present, since the first match counts. Fourth, unregistering and clearing restore the null result, and registering null or whitespace throws. Driving these needs calls that go through a class with the registered name and a loadAd method, much like the test AdView helper that already calls buildRequest from its own loadAd.

@@ -1,8 +1,9 @@
 /*
  * Builds the AdRequestParcel for a load call by merging one AdRequestSpec with the process-wide
  * settings from AdsSettingsManager. buildRequest works out whether this device is a test device.
- * It finds the class outside the app's package prefix that called an SDK loadAd, and takes the
- * larger of the request and global child-directed tags. It then passes everything to the
+ * It finds the class outside the app's package prefix that called loadAd on an SDK ad class or on
+ * a class registered through registerLoadAdClass, and takes the larger of the request and global
+ * child-directed tags. It then passes everything to the
  * AdRequestParcel constructor.
  */
 package app.ads;
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import config.TestDeviceConfig;
 import device.DeviceIdentifier;
@@ -25,6 +28,41 @@
 
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    /**
+     * Extra class names whose loadAd frames count as an SDK load call when looking for the caller
+     * class name. Names are stored trimmed and in lower case, because the built-in checks ignore
+     * case.
+     */
+    private static final Set<String> extraLoadAdClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another ad class whose loadAd method marks the frame after it as the caller, in
+     * addition to the built-in SDK ad classes. Matching ignores case. Null or blank names are
+     * rejected.
+     */
+    public static void registerLoadAdClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        extraLoadAdClasses.add(className.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes a class added with registerLoadAdClass; returns whether it was registered. The
+     * built-in SDK ad classes cannot be removed.
+     */
+    public static boolean unregisterLoadAdClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return extraLoadAdClasses.remove(className.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes every class added with registerLoadAdClass; the built-in SDK ad classes stay. */
+    public static void clearLoadAdClasses() {
+        extraLoadAdClasses.clear();
+    }
 
     /**
      * Needs a Context for the device id and package name; if getApplicationContext returns null,
@@ -63,7 +101,7 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called loadAd on one of the SDK's ad classes
+            // Find the class that called loadAd on one of the SDK's ad classes or a registered class
             while (true) {
                 int next = index + 1;
                 if (next >= stackTrace.length) {
@@ -72,11 +110,7 @@
                 }
                 StackTraceElement element = stackTrace[index];
                 String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (DeviceIdentifier.AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || DeviceIdentifier.INTERSTITIAL_CLASS.equalsIgnoreCase(className)
-                        || DeviceIdentifier.MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || DeviceIdentifier.MANAGER_INTERSTITIAL_CLASS.equalsIgnoreCase(className)
-                        || DeviceIdentifier.AD_LOADER_CLASS.equalsIgnoreCase(className))) {
+                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoadAdClass(className)) {
                     // The frame after the matching loadAd frame is the method that called it; only
                     // the first match counts.
                     callerClassName = stackTrace[next].getClassName();
@@ -137,4 +171,19 @@
                 designedForFamilies, null, underAgeTag, maxRating, extraUrlsCopy, timeout, null, personalizationState,
                 requestTime, 0L, -1);
     }
+
+    /**
+     * Returns whether a frame's class is one of the SDK ad classes or a class added with
+     * registerLoadAdClass, ignoring case in both checks.
+     */
+    private static boolean isLoadAdClass(String className) {
+        if (DeviceIdentifier.AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || DeviceIdentifier.INTERSTITIAL_CLASS.equalsIgnoreCase(className)
+                || DeviceIdentifier.MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || DeviceIdentifier.MANAGER_INTERSTITIAL_CLASS.equalsIgnoreCase(className)
+                || DeviceIdentifier.AD_LOADER_CLASS.equalsIgnoreCase(className)) {
+            return true;
+        }
+        return className != null && extraLoadAdClasses.contains(className.toLowerCase(Locale.ROOT));
+    }
 }
